Tapping a hot strategy symbol always announces the coin change with USDT as the quote currency. A USDC symbol such as "BTCUSDC" therefore arrives as coin "btcusdc" priced in "usdt", a pair that does not match the row. A tap should announce the base coin and the quote currency that the symbol itself ends in, for USDT and USDC. Only that ending should come off, so a base coin that itself contains "usdt" stays whole. Symbols with neither ending must behave as they do today, and ordinary USDT symbols must give the same result.

The click listener posts a StrategySwitchEvent first and then builds a ChangeCoin event from bean.symbol. It lowercases the symbol, removes "usdt" if the text contains it, and passes the remainder together with the literal "usdt". The second argument never depends on the row. That is correct only while every hot symbol is quoted in USDT, and nothing in the listener checks that assumption.

With "BTCUSDT" the present lines give "btcusdt", then "btc", and the event carries "btc" and "usdt", which is right. With "BTCUSDC" the contains check fails, so nothing is stripped and the event carries "btcusdc" and "usdt". The coin name still includes its quote currency, and the quote currency is the wrong one. After the change, "BTCUSDT" still gives "btc" and "usdt", while "BTCUSDC" gives "btc" and "usdc".

There is a second weakness in the same place: replace removes every occurrence of "usdt", not only the one at the end. Once USDC symbols are supported this matters more, because "USDTUSDC" is a plausible pair. Today it becomes "usdc" with quote "usdt", which is the pair turned around. Matching on the suffix gives "usdt" and "usdc", so I want the quote currency to be recognised and removed only at the end of the symbol.

The smallest alternative is a second contains branch for "usdc" beside the existing one. I reject it because "USDTUSDC" contains both strings, so the result would depend on the order of the branches, and replace would still remove text from the middle. Reading a quote currency from the bean would be cleaner if it has such a field, but the listener uses only symbol, so I would have to check that first. Splitting the symbol needs nothing new from the data. I put the split into a private function, splitSymbol, which returns a Pair, and the listener destructures it into the two arguments of ChangeCoin.

The known quote currencies go into a private list in the companion object, with "usdt" as a named default. I keep the list to "usdt" and "usdc". A shorter entry such as "usd" would also match a bare coin name that happens to end in those letters, and I have no reason in this code to accept that risk. Neither of the two entries is a suffix of the other, so their order in the list does not affect the result.

Symbols without a known ending need care, because they already produce an event and should keep producing the same one. "ETHBTC" gives "ethbtc" and "usdt" today. A symbol with text after the quote currency, such as "BTCUSDT_PERP", gives "btc_perp" and "usdt". The fallback therefore keeps the old replacement and the default quote currency, and both results stay as they are. I also require the symbol to be longer than the suffix. A symbol that is just "USDC" then falls through and still gives "usdc" and "usdt", instead of an empty coin name.

The order of the two events stays the same, since the screen switch probably has to happen before the coin change is handled. The constructor call keeps its two string arguments, so only the values differ. What I still have to check is that the subscribers to ChangeCoin accept "usdc" as the second argument. They probably do, because the event already carries the quote currency separately. The view model creates this fragment through newInstance(), and that function keeps its signature. The comments that describe the tap need to mention the quote currency, as the example above the listener covers only USDT.

A test should pin down the pair carried by ChangeCoin for a tapped row. The main cases are "BTCUSDT" giving "btc" and "usdt", "BTCUSDC" giving "btc" and "usdc", and "USDTUSDC" giving "usdt" and "usdc". It should also hold the fallback in place with "ETHBTC", "BTCUSDT_PERP" and the bare "USDC", whose results must equal those of the present code. A final check that StrategySwitchEvent is posted before ChangeCoin would protect the order.

@@ -2,7 +2,8 @@
  * Lists hot strategy symbols in a RecyclerView, with rows that come from data the parent pushes
  * through onDataLoaded. The adapter is created lazily from the stored list and gets later lists
  * through setNewData. Tapping a row posts a switch to the create strategy view and then a coin
- * change built from the symbol. A coin list swap event redraws the rows.
+ * change that carries the base coin and the quote currency read from the symbol. A coin list swap
+ * event redraws the rows.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.strategy.fragment
 
@@ -24,6 +25,16 @@
 class StrategyTradeHotFragment : StrategyBaseFragment<FragmentStrategyTradeHotBinding>() {
 
     companion object {
+        /**
+         * Used when a symbol ends in none of the known quote currencies.
+         */
+        private const val DEFAULT_QUOTE = "usdt"
+
+        /**
+         * Quote currencies, in lower case, that a hot symbol may end in.
+         */
+        private val QUOTE_CURRENCIES = listOf(DEFAULT_QUOTE, "usdc")
+
         @JvmStatic
         fun newInstance() = StrategyTradeHotFragment()
     }
@@ -56,20 +67,32 @@
         // The empty layout appears whenever the adapter holds no rows.
         adapter.setEmptyView(R.layout.view_empty_spot)
         adapter.notifyDataSetChanged()
-        // The switch event goes out first; then, for example, "BTCUSDT" becomes "btcusdt", then
-        // "btc", and the change event carries "btc" and "usdt".
+        // The switch event goes out first; then, for example, "BTCUSDT" is split and the change
+        // event carries "btc" and "usdt", while "BTCUSDC" gives "btc" and "usdc".
         adapter.setOnItemClickListener { adapter, _, position ->
             EventBus.getDefault().post(StrategySwitchEvent(STRATEGY_CREATE, 1))
             (adapter.getItem(position) as StrategyHotSymbolBean).let { bean ->
-                var symbolLower = bean.symbol.lowercase()
-                // Strip the quote currency to get the base coin
-                if (symbolLower.contains("usdt")) {
-                    // Replace removes every occurrence of "usdt", not just the suffix.
-                    symbolLower = symbolLower.replace("usdt", "")
-                }
-                EventBus.getDefault().post(BizEvent.Permanent.ChangeCoin(symbolLower, "usdt"))
+                val (baseCoin, quoteCurrency) = splitSymbol(bean.symbol)
+                EventBus.getDefault().post(BizEvent.Permanent.ChangeCoin(baseCoin, quoteCurrency))
             }
         }
+    }
+
+    /**
+     * Splits a hot symbol into its base coin and its quote currency, both in lower case.
+     */
+    private fun splitSymbol(symbol: String): Pair<String, String> {
+        val symbolLower = symbol.lowercase()
+        // The symbol must be longer than the suffix, so the base coin is never empty here.
+        val quote = QUOTE_CURRENCIES.firstOrNull {
+            symbolLower.length > it.length && symbolLower.endsWith(it)
+        }
+        if (quote != null) {
+            // Only the suffix goes; a base coin that contains a quote currency stays whole.
+            return symbolLower.removeSuffix(quote) to quote
+        }
+        // Without a known suffix, every "usdt" is removed and the default quote currency is used.
+        return symbolLower.replace(DEFAULT_QUOTE, "") to DEFAULT_QUOTE
     }
 
     override fun isRegisterEventBus(): Boolean = true
